When one of the list or pager screens builds this item content with the wrong kind, or with data or an action of the wrong type, rendering fails with a bare ClassCastException. That message names two classes, but not which of the seven kinds was running, which index or page was being drawn, or what the kind expected. Several screens share this one entry point, so that information is what is needed to find the misconfigured caller. The failure should still be a ClassCastException, but its message should carry that context and keep the original error as the cause.

Every branch of invoke casts this.data and this.onAction to whatever its kind requires. The branches use Indicator, List, Concert, ConcertState, ConcertScreenState, BinaryFunction and UnaryFunction. The constructor stores both values without checks, and the field comment says a mismatch throws ClassCastException at first use. The throw comes from the JVM's own cast check. Its message names the classes involved and nothing about this object: not the kind, not the index or page being composed, and not what the kind expected.

That gap matters here because the same class serves six screens, selected only by an integer. The program builds it with kind 0 for a lazy row, 1 for artist rows, 2 for a pager, 3 for the terms sheet, 4 and 5 in one handler for two different state types, and 6 for a refresh list that falls through to the default branch. Kinds 4 and 5 differ in ConcertState versus ConcertScreenState. If the wrong state is passed with kind 4, the stack trace points into invoke, and nothing says which caller or which kind was involved.

One option is a checked-cast helper applied at every cast site. That would touch fourteen casts across seven branches, and every branch would need rewriting. Validating both fields once at the top of invoke is not acceptable either. Kinds 0, 1, 3, 4, 5 and the default can skip to the group end without ever casting, so an up-front check would throw where nothing throws today. Instead, I move the existing switch unchanged into a private render method. invoke then calls render inside a try that catches ClassCastException. The exception appears at the same moment as before and nowhere else.

The caught exception is rethrown as a new ClassCastException, so anything that handles that type today still works. The original is attached with initCause, because ClassCastException has no cause constructor. The new message names the kind and the position taken from p2. It states what the kind expects, in the same wording as the class javadoc. It gives the runtime class names of data and onAction, with "null" for a null value, and ends with the original message. A small switch supplies the expectation: a BinaryFunction for kinds 0 and 2 through 5, and a UnaryFunction for kind 1 and the default.

For example, say a ConcertScreenState is passed with kind 4 and the list asks for index 2. Today the failure is the JVM's message, naming only the two classes. With this change the message starts "ListItemContent kind 4 at position 2 expects ConcertState and a BinaryFunction, but got data" followed by the state's class name, then the onAction class name. The JVM text comes last, and the original exception is the cause. When the types are correct, for instance the refresh list with kind 6 and an Indicator, render returns Unit.INSTANCE exactly as before, and the try adds nothing.

There are some edge cases. The catch also sees ClassCastExceptions from casting p1 through p4 and from the remembered-value casts. The message then reports data and onAction types that may be fine, but the original text at the end and the cause still point to the real cast. A null data value does not raise ClassCastException; it fails later with a NullPointerException, and that path is untouched. p2 is only concatenated, never cast, inside the handler, so building the message cannot throw a second cast error. Out-of-range indices still surface as the exceptions the list calls throw.

The data field comment claims a mismatch throws at first use. That stays true, but it should also say what the message now contains. The onAction comment should say mismatches there are reported the same way. No caller changes: constructor, fields and invoke signature are the same, and render is private.

A test should pin down three things: a mismatched kind still produces a ClassCastException, its message contains the kind and the position, and getCause returns the original exception. It should also check that the default branch is described by UnaryFunction and ConcertDetail2. Finally, a correctly typed instance whose changed mask lets it skip must still skip without any cast.

@@ -53,12 +53,13 @@
     public final int kind;
     /**
      * Cast on every invoke to the type the kind requires; a mismatched type throws
-     * ClassCastException at the first use.
+     * ClassCastException at the first use, with a message naming the kind, the position being
+     * rendered, the expected types and the types actually supplied.
      */
     public final Object data;
     /**
      * A BinaryFunction for kinds 0, 2, 3, 4 and 5, and a UnaryFunction for kind 1 and the default
-     * branch.
+     * branch. A mismatch is reported the same way as for data.
      */
     public final Function onAction;
 
@@ -75,6 +76,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        try {
+            return render(p1, p2, p3, p4);
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type so existing handling is unaffected, but with a
+            // message that names the kind, the position and the types actually supplied.
+            ClassCastException detailed = new ClassCastException(
+                    "ListItemContent kind " + this.kind
+                            + " at position " + p2
+                            + " expects " + expectedTypes()
+                            + ", but got data " + typeName(this.data)
+                            + " and onAction " + typeName(this.onAction)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Renders the item for the given scope, position, composer and changed mask. A type that does
+     * not fit the kind throws ClassCastException here, and invoke adds context to its message.
+     */
+    private Object render(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
             case 0: {
                 LazyItemScope $this$items = (LazyItemScope) p1;
@@ -416,4 +439,28 @@
             }
         }
     }
+
+    // Describes what data and onAction must be for this kind, matching the class documentation.
+    private String expectedTypes() {
+        switch (this.kind) {
+            case 0:
+                return "Indicator of ArtistConcertInfo and a BinaryFunction";
+            case 1:
+                return "List of FavoriteArtistInfo and a UnaryFunction";
+            case 2:
+                return "Concert and a BinaryFunction";
+            case 3:
+                return "List of NoticeDetailData and a BinaryFunction";
+            case 4:
+                return "ConcertState and a BinaryFunction";
+            case 5:
+                return "ConcertScreenState and a BinaryFunction";
+            default:
+                return "Indicator of ConcertDetail2 and a UnaryFunction";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
